The recording-screen tests only partly check their own claim that the screen's list and the call form's chooser both show the record folder. The chooser is checked once, after two saves, and never after a delete. Deleting is only tried on a folder holding one clip, so nothing shows that the right row goes when there are several. Nothing shows that a discarded empty take leaves recording usable, or that a deleted name can be recorded again. These paths should be covered so the list, the chooser and the files on disk are held to agree after every change.

The test class drives the recording screen that the call form opens from its settings button. Setup clears the app state, puts one clip, old.3gpp, into the record folder and creates the temp folder. It then builds the form, clicks the settings row and builds the screen from the intent the form started. Three tests follow. The first records and saves two takes. The second stops a take that has no audio and then backs out while recording. The third cancels and then confirms the delete of the single old clip.

The file's header claims that both the screen's list and the form's chooser show the folder's contents. The chooser is checked in one place only: the end of the first test clicks select_call_content, takes the latest alert dialog, finds callcontent_list_listView and expects three rows. No test looks at the chooser after a delete. If the chooser kept a stale list, or read the folder only once per form, the deletes in the third test would leave it offering a file that no longer exists, and no test would notice. That is the biggest gap the file has against its own stated purpose.

The delete coverage is also thin. The third test always taps position 0 with exactly one clip in the folder. Any screen that deleted the first file, the last file or every file would pass. A row-to-file mapping bug, such as an index taken from a list sorted differently from the one the adapter binds, can only show up with several clips. The first test already shows how to get several clips in place: its record helper saves a named take. A new case can record two takes on top of old.3gpp, delete one of them and check that the other two remain on disk, in the list and in the chooser.

The order of rows is not something these tests pin down today. The first test only asserts the size and a contains check, because the folder's listing order is not guaranteed. The new case therefore should not assume that "问候.3gpp" sits at any particular index. It looks the row up by name through the existing shown helper, which builds each row with a null convertView and reads record_name_txt_view. A small rowOf helper returns that index and fails at once, with the name in the message, if the row is missing. Comparisons of whole lists go through HashSet so the order does not matter, which needs a java.util.HashSet import.

With the chooser checked in several places, repeating the three lines of click, cast and count would be noise. I move them into a chooserCount helper on the test instance, since it needs the form field. The first test's existing check becomes assertEquals(3, chooserCount()), which is the same assertion. Each call clicks select_call_content again and reads the latest alert dialog. That gives a count of what the form shows at that moment, provided the form builds its chooser when clicked and not once at creation. That is probably so, given that the first test already sees the two takes saved after the form was set up.

In the first test I keep the size check and the contains check and add one more assertion: the set of shown names equals old.3gpp, 问候.3gpp and 临时录音.3gpp. The size and contains checks together still allow, say, the blank-name take to be listed under some other name. The set check closes that, and it ties the list to the two fileExist assertions above it. Nothing is loosened.

The third test gains two chooser checks. After the negative button, the file still exists, the list still shows exactly old.3gpp, and the chooser still counts one. After the positive button, the file is gone, the list adapter is empty, and the chooser must count zero as well. For the negative branch the present lines only check the file, so a screen that dropped the row from its list without deleting the file would pass. The new list assertion catches that.

The second test shows that a zero-length take is not saved, but it stops right after that check and moves on to the back key. It never shows that recording still works after a discarded take. A screen could leave a stale state behind, for example by not resetting the label or by keeping the empty tmp.3gpp in the way, and the next real take would then fail. So after the "only the old clip" assertion I call record("第二"). The record helper already asserts that the label flips to 停止录音 and back to 开始录音 and that the icon is sound_off while recording. Then the file must exist and the list must show exactly old.3gpp and 第二.3gpp. The back-key part that follows is untouched. The helper leaves the screen idle, so the next button.performClick() starts a new recording as before.

The fifth case deletes old.3gpp and then records a take named "old". This checks that the screen rebuilds its list from the folder and does not keep a set of deleted names, and that the save succeeds when the folder is empty. Expected values: after the delete, the adapter count is 0. After record("old"), /sdcard/FlageACall/record/old.3gpp exists, shown(list) is exactly ["old.3gpp"] and the chooser counts 1.

A worked example of the several-clips case: setup gives {old.3gpp}. After record("问候") and record("再见") the folder holds three files and shown(list).size() is 3. rowOf finds "问候.3gpp" at some index i. tap(i) followed by the positive button and an idle loop should remove 问候.3gpp only. Today nothing checks this. A screen that always deleted row 0 could remove old.3gpp, and the third test would still pass. Under the new case, that bug fails the assertFalse on 問候.3gpp whenever the listing does not put 问候.3gpp first, and it passes when the listing does. The chooser count of 2 then holds the form to the same folder state.

The confirm step for a delete is the same three lines each time: take the dialog from tap, click BUTTON_POSITIVE, idle the main looper. I keep those lines written out in each new case, as the third test does, so every case reads the same way and the idle needed for the posted refresh is visible where it matters. The idle is needed because the existing comments say the save and the list refresh are posted, and deletes probably refresh the same way.

There are edge cases in how the dialogs interact. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, not one tied to an activity. chooserCount must therefore be called only when no other dialog is expected to be read next. In every new use it comes last or just before a fresh tap or record, each of which opens its own dialog before reading the latest one. The record helper writes tmp.3gpp with one byte through a FileOutputStream, which truncates any empty file left over from the discarded take, so the follow-up recording in the second test does not depend on whether the screen deleted that empty file.

Names stay as they are. The three existing test methods keep their names and every assertion they make. The record, tap and shown helpers keep their signatures. Only the inline chooser lookup in the first test is folded into the new helper, with the same assertion. The header comment is rewritten to mention the new coverage: an empty take does not block the next one, one of several clips can be deleted, a deleted name can be recorded again, and the chooser is checked before and after deletes.

@@ -2,9 +2,10 @@
  * Tests the recording screen reached through the call form's settings button. Each tap on the
  * record button starts or stops recording. Stopping asks for a name, and confirming moves
  * temp/tmp.3gpp into the record folder under that name. The tests write tmp.3gpp themselves as the
- * take's output. Also covered: an empty take is not saved, back while recording finishes the
- * screen, and deleting a clip after confirmation. Both the screen's list and the form's chooser
- * show the folder's contents.
+ * take's output. Also covered: an empty take is not saved and does not block the next take, back
+ * while recording finishes the screen, and deleting a clip after confirmation, including one of
+ * several clips and a name that is recorded again after its clip was deleted. Both the screen's
+ * list and the form's chooser show the folder's contents, before and after a delete.
  */
 package cn.com.zalvorio.flagecall;
 
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,11 +75,11 @@
 		// The old clip plus the two new ones.
 		assertEquals(3, shown(list).size());
 		assertTrue(shown(list).contains("问候.3gpp"));
-
-		form.findViewById(R.id.select_call_content).performClick();
-		ListView chooser = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.callcontent_list_listView);
+		// Exactly these three names, in whatever order the folder lists them.
+		assertEquals(new HashSet<>(List.of("old.3gpp", "问候.3gpp", "临时录音.3gpp")), new HashSet<>(shown(list)));
+
 		// The form's chooser reads the same folder, so it lists all three.
-		assertEquals(3, chooser.getAdapter().getCount());
+		assertEquals(3, chooserCount());
 	}
 
 	@Test
@@ -94,6 +96,11 @@
 		// Confirming the name dialog leaves only the old clip, so a zero-length take is not saved.
 		assertEquals(List.of("old.3gpp"), shown(list));
 
+		// The discarded take does not block the next one: a take with audio is saved as usual.
+		record("第二");
+		assertTrue(FileUtil.fileExist("/sdcard/FlageACall/record/第二.3gpp"));
+		assertEquals(new HashSet<>(List.of("old.3gpp", "第二.3gpp")), new HashSet<>(shown(list)));
+
 		// Recording starts again, and back finishes the screen while it is still recording.
 		button.performClick();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,6 +114,9 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(FileUtil.fileExist("/sdcard/FlageACall/record/old.3gpp"));
+		// Neither the list nor the form's chooser loses the kept clip.
+		assertEquals(List.of("old.3gpp"), shown(list));
+		assertEquals(1, chooserCount());
 
 		ask = tap(0);
 		assertEquals("确定删除文件？", shadowOf(ask).getTitle().toString());
@@ -115,6 +125,40 @@
 		assertFalse(FileUtil.fileExist("/sdcard/FlageACall/record/old.3gpp"));
 		// The adapter reread the folder after the delete, so the list is empty.
 		assertEquals(0, list.getAdapter().getCount());
+		// The form's chooser rereads the folder too, so it no longer offers the deleted clip.
+		assertEquals(0, chooserCount());
+	}
+
+	@Test
+	public void deletingOneOfSeveralClipsRemovesOnlyThatOne() throws Exception {
+		record("问候");
+		record("再见");
+		assertEquals(3, shown(list).size());
+
+		// The row order is the folder's, so the row is looked up by name rather than assumed.
+		AlertDialog ask = tap(rowOf(list, "问候.3gpp"));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FileUtil.fileExist("/sdcard/FlageACall/record/问候.3gpp"));
+		// The other two clips stay on disk, in the list and in the form's chooser.
+		assertTrue(FileUtil.fileExist("/sdcard/FlageACall/record/old.3gpp"));
+		assertTrue(FileUtil.fileExist("/sdcard/FlageACall/record/再见.3gpp"));
+		assertEquals(new HashSet<>(List.of("old.3gpp", "再见.3gpp")), new HashSet<>(shown(list)));
+		assertEquals(2, chooserCount());
+	}
+
+	@Test
+	public void aNameCanBeRecordedAgainAfterItsClipIsDeleted() throws Exception {
+		AlertDialog ask = tap(0);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Saving under the deleted clip's name brings it back in both lists.
+		record("old");
+		assertTrue(FileUtil.fileExist("/sdcard/FlageACall/record/old.3gpp"));
+		assertEquals(List.of("old.3gpp"), shown(list));
+		assertEquals(1, chooserCount());
 	}
 
 	private void record(String name) throws Exception {
@@ -143,6 +187,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private int chooserCount() {
+		// Clicking the form's content selector opens the chooser over the record folder.
+		form.findViewById(R.id.select_call_content).performClick();
+		ListView chooser = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.callcontent_list_listView);
+		return chooser.getAdapter().getCount();
+	}
+
+	private static int rowOf(ListView list, String name) {
+		int row = shown(list).indexOf(name);
+		assertTrue("no row for " + name, row >= 0);
+		return row;
+	}
+
 	private static List<String> shown(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
